The update form only accepts its JSON keys exactly as its @JsonProperty annotations spell them, and several of those are misspelled or oddly cased: customerCatagory, wetherKnow, wetherAccompany, estimatedBiddingStartdate, estimatedBiddingEnddate and beforesalesupportlisttrendsList. A client that sends the natural spelling, such as customerCategory or whetherKnow, loses that value without any sign. The field ends up null and the update goes through incomplete. The form should also accept the correctly spelled keys on input. Existing clients and the JSON the form writes out must stay exactly as they are today.

The class is a plain Lombok @Data bean. Jackson fills it from a request body, and every field except id carries a @JsonProperty whose value is the same as the field name. The header comment says so directly: clients must send keys such as customerCatagory and wetherKnow spelled exactly as written. So the misspellings are part of the contract today. They also sit where people least expect them. Category is spelled "Catagory", whether is spelled "wether" twice, the two bidding dates end in a lowercase "date" while startTime and endTime use camel case, and the trends list name is entirely lowercase apart from the final "List".

With @JsonProperty alone, Jackson binds each of those properties to exactly one key. Suppose a front end builds the payload from field labels, or someone writes it by hand, and uses customerCategory. Jackson treats that key as unknown. If the application turns off FAIL_ON_UNKNOWN_PROPERTIES, as Spring Boot's default mapper probably does, the key is dropped in silence. customerCatagory stays null, and the service probably writes that null into the record or skips the field. Either way the user's input is gone, and nothing reports an error. That failure mode is the real problem. A loud error would at least show the typo.

Renaming the keys is not an option. Existing clients send the misspelled names today. The same annotation also decides the name Jackson writes when it serialises the form, so anything that reads the form back would break too. Renaming the Java fields would change the Lombok getters and setters, getCustomerCatagory and the rest, and other code may call those. The field names and the @JsonProperty values therefore stay exactly as they are.

Jackson's @JsonAlias covers this case. It lists extra names that the deserializer accepts for a property, and it has no effect on serialisation, where the @JsonProperty name is still used. It lives in the same jackson-annotations package the file already imports from, so the only new import is com.fasterxml.jackson.annotation.JsonAlias. @JsonAlias needs Jackson 2.9 or later. Any recent Spring stack has that, but the project's dependency version still has to be checked.

I could instead write custom @JsonSetter methods for the second spelling, or a custom deserializer. Extra setters would clash with Lombok's generated ones or need different names. They would also show up as new bean properties that other code could call. A deserializer is far too much for a spelling fix. The alias annotation keeps the class a plain data holder, and nothing outside the annotations changes.

I limit the aliases to names that are plainly misspelled or wrongly cased, and give each one the obvious correct form. customerCatagory gets customerCategory. wetherKnow gets whetherKnow. wetherAccompany gets whetherAccompany. estimatedBiddingStartdate and estimatedBiddingEnddate get estimatedBiddingStartDate and estimatedBiddingEndDate, which match the camel case of startTime and endTime. beforesalesupportlisttrendsList gets beforeSaleSupportListTrendsList, which matches the class name of its elements. I leave other names such as contentToConstructed alone. They are awkward English, but there is no single obvious correct form, and guessing one would only add another key that clients might come to depend on.

That gives six places in the file. The header comment and the import sit next to each other near the top. It claimed that clients must send the misspelled keys, which will no longer be true, so it needs rewording. The new text keeps the point about null-on-missing, names the six fields that now have a second accepted key, and says that output still uses the original names. Then come the four field sites: customerCatagory, wetherKnow and wetherAccompany each get one annotation, and the two bidding dates sit close enough to share one site. The trends list is the last. Each field's Chinese Javadoc also gets a line noting the extra accepted key, so whoever reads the field can see why it carries two annotations.

Here is a concrete case. Take the body {"customerCategory":"A","wetherKnow":"1"}. Under the present lines, wetherKnow becomes "1", and customerCatagory stays null because customerCategory matches nothing. Under the new lines, customerCatagory becomes "A" and wetherKnow is still "1", since the original key keeps working. Now take {"estimatedBiddingStartDate":1700000000000}. Today estimatedBiddingStartdate stays null. Afterwards it holds the boxed Long 1700000000000. Serialising that form still produces the key estimatedBiddingStartdate, which is exactly what readers of the output see today.

Some edge cases need thought. If a payload carries both spellings for one field, Jackson treats them as the same property and sets it once for each key it meets. The value that appears later in the document wins, and no error is raised. That is acceptable for a form like this. Matching is still case-sensitive, so customercategory or CustomerCategory still fall through as unknown keys. I am not turning on case-insensitive matching, because that is a mapper-wide setting and not this class's business. The aliases also cover the nested list as a whole. The element type BeforeSaleSupportListTrendsModel keeps whatever key names it already has.

Nothing else in the class has to change. Lombok's @Data keeps generating the same accessors, equals, hashCode and toString, because no field, type or name changes. The no-argument construction Jackson relies on is unaffected. No validation annotations are on these fields, so none need adjusting. Because only deserialisation gains names, any stored JSON produced from this form keeps its shape.

A test should pin down both directions. First, deserialise a payload that uses each corrected spelling and assert that the matching field holds the value. That means customerCategory, whetherKnow, whetherAccompany, estimatedBiddingStartDate, estimatedBiddingEndDate, and beforeSaleSupportListTrendsList with one element. Second, deserialise the same payload with the original spellings and assert the same result, so existing clients are protected. Third, serialise a populated form and assert that the output contains customerCatagory, wetherKnow, wetherAccompany, estimatedBiddingStartdate, estimatedBiddingEnddate and beforesalesupportlisttrendsList, and none of the alias names. A small extra case can send both spellings of customerCatagory in one body and check that the later one is kept, which documents that behaviour instead of leaving it to chance.

The change stays inside this form. It rests on the class's own job of translating client JSON into a record, and it fixes only the silent loss that the current spelling-exact contract causes.

@@ -1,13 +1,18 @@
 /*
  * Holds the fields of one pre-sale support record as Jackson reads them from JSON, together with a
  * list of its support log entries. Each JSON key is fixed by the @JsonProperty on its field and
- * matches the field name exactly, so clients must send keys such as customerCatagory and
- * wetherKnow spelled as written here. The start, end and bidding times are boxed Long values and
- * the budget limit is a BigDecimal, so any key missing from the input leaves that field null
- * rather than zero.
+ * matches the field name exactly; that name is also the key written when the form is serialised.
+ * A few of those names are misspelled or oddly cased (customerCatagory, wetherKnow,
+ * wetherAccompany, estimatedBiddingStartdate, estimatedBiddingEnddate and
+ * beforesalesupportlisttrendsList), so on input each of them also accepts the conventionally
+ * spelled key given by its @JsonAlias. The original keys keep working, output still uses them, and
+ * all keys are matched case-sensitively. If both spellings appear in one payload, the later one
+ * wins. The start, end and bidding times are boxed Long values and the budget limit is a
+ * BigDecimal, so any key missing from the input leaves that field null rather than zero.
  */
 package com.zenrelix.visit.model.before_sale_support_list;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -34,8 +39,11 @@
 
     /**
      * 客户类别
+     * <p>
+     * 反序列化时也接受拼写正确的键 customerCategory，序列化仍输出 customerCatagory。
      */
     @JsonProperty("customerCatagory")
+    @JsonAlias("customerCategory")
     private String customerCatagory;
 
     /**
@@ -46,8 +54,11 @@
 
     /**
      * 是否知情
+     * <p>
+     * 反序列化时也接受拼写正确的键 whetherKnow，序列化仍输出 wetherKnow。
      */
     @JsonProperty("wetherKnow")
+    @JsonAlias("whetherKnow")
     private String wetherKnow;
 
     /**
@@ -106,8 +117,11 @@
 
     /**
      * 是否陪标
+     * <p>
+     * 反序列化时也接受拼写正确的键 whetherAccompany，序列化仍输出 wetherAccompany。
      */
     @JsonProperty("wetherAccompany")
+    @JsonAlias("whetherAccompany")
     private String wetherAccompany;
 
     /**
@@ -136,14 +150,20 @@
 
     /**
      * 预计招标开始时间
+     * <p>
+     * 反序列化时也接受驼峰形式的键 estimatedBiddingStartDate，序列化仍输出 estimatedBiddingStartdate。
      */
     @JsonProperty("estimatedBiddingStartdate")
+    @JsonAlias("estimatedBiddingStartDate")
     private Long estimatedBiddingStartdate;
 
     /**
      * 预计招标结束时间
+     * <p>
+     * 反序列化时也接受驼峰形式的键 estimatedBiddingEndDate，序列化仍输出 estimatedBiddingEnddate。
      */
     @JsonProperty("estimatedBiddingEnddate")
+    @JsonAlias("estimatedBiddingEndDate")
     private Long estimatedBiddingEnddate;
 
     /**
@@ -154,8 +174,12 @@
 
     /***
      * 支持日志
+     * <p>
+     * 反序列化时也接受驼峰形式的键 beforeSaleSupportListTrendsList，
+     * 序列化仍输出 beforesalesupportlisttrendsList。
      */
     @JsonProperty("beforesalesupportlisttrendsList")
+    @JsonAlias("beforeSaleSupportListTrendsList")
     private List<BeforeSaleSupportListTrendsModel> beforesalesupportlisttrendsList;
 
     /**
